If the user switches to the vocabulary tab while the result is still loading, the reply later brings up the overview under the highlighted vocabulary tab. Tapping that tab again does nothing, so the vocabulary list stays out of reach until the user goes back to the overview. The reply should show whichever tab is selected.

Before the reply arrives, `onTabSelected` returns early because `jsInfo` is still null. So when the user taps the vocabulary tab, `onTabUnselected` hides the placeholder overview and nothing is shown in its place. When the reply succeeds, the success branch removes the placeholder and adds a fresh `LibraryCommunityFilterResultOverviewFragment` with the reply. That fragment is visible, even though tab 1 is selected. Tapping tab 1 again only fires `onTabReselected`, which is empty, so the vocabulary fragment never gets built that way.

The fix belongs in the same transaction that installs the real overview. There I check `tabResult.getSelectedTabPosition()`. If it is above 0, I hide the new overview and add the vocabulary fragment with the reply as `js_info`, the same way `onTabSelected` builds it. That keeps the existing rule that every position other than 0 maps to the vocabulary fragment. I considered reselecting the tab programmatically so the listener would do the work. Reselecting the current tab only reaches `onTabReselected`, though, and selecting another tab first would flicker and fire extra transactions. Doing it inside the single `commitAllowingStateLoss` transaction avoids both problems.

Edge cases: `getSelectedTabPosition` can be -1 when nothing is selected, and the `> 0` check leaves that case showing the overview as today. I keep a null check on `filterResultVocabularyFragment` so a second instance is never stacked on top. Later switches keep working: leaving tab 1 hides the vocabulary fragment, and selecting tab 0 calls `ft.show` on the hidden overview. The class header comment says the vocabulary fragment is built only on its first selection, so it needs to mention the new case. A Robolectric test should select tab 1 before delivering a reply with `"isSuccess": 1`. It should then assert that the overview is hidden and the vocabulary fragment is added to `rlContent`.

Example: the user taps Vocabulary, then `{"isSuccess":1,...}` arrives. Today the overview is shown under the Vocabulary tab. With the change, the overview is added hidden and the vocabulary fragment is shown. If the user stays on Overview, position 0 is selected and nothing differs from today.

@@ -3,7 +3,8 @@
  * and a vocabulary tab. A placeholder overview goes into rlContent first. The result request then
  * runs, and when isSuccess is 1 it sets the topic name, derives isUnknow and rebuilds the overview
  * with the reply. Tab changes hide the leaving fragment and show the entering one. The vocabulary
- * fragment is built from the saved reply only on its first selection. The Learn button passes
+ * fragment is built from the saved reply on its first selection, or by the reply itself when that
+ * tab is already selected, in which case the overview is added hidden. The Learn button passes
  * productId, isUnknow and isLearnContext to chooseLearning.
  */
 package com.solvolor.voca.Controller.LibraryCommunityActivity.LibraryCommunityFilterActivity;
@@ -209,6 +210,18 @@
                             bn.putString("js_info", response);
                             filterResultOverviewFragment.setArguments(bn);
                             ft.add(R.id.rlContent, filterResultOverviewFragment);
+                            // A tab other than the overview picked while loading was ignored by
+                            // onTabSelected, so its fragment is shown here instead of the overview.
+                            if (tabResult.getSelectedTabPosition() > 0) {
+                                ft.hide(filterResultOverviewFragment);
+                                if (filterResultVocabularyFragment == null) {
+                                    filterResultVocabularyFragment = new LibraryCommunityFilterResultVocabularyFragment();
+                                    Bundle bnVocabulary = new Bundle();
+                                    bnVocabulary.putString("js_info", response);
+                                    filterResultVocabularyFragment.setArguments(bnVocabulary);
+                                    ft.add(R.id.rlContent, filterResultVocabularyFragment);
+                                }
+                            }
                             // The reply can arrive after state was saved, where a plain commit
                             // would throw IllegalStateException.
                             ft.commitAllowingStateLoss();
